When a boss attacks, enemy strongholds whose containers have the same size are treated as one: only one of them reaches the attack, and the others in range are silently spared. Which one is hit depends only on the order in which the strongholds happen to be listed. Every enemy stronghold within range should be part of the attack. Targets should still come smallest container first, and between equal sizes the one nearest the boss should come first. Range rules, attack timing and the empty list when nothing is in range should stay as they are.

The attack in innerUpdate stamps _lastAttackTime, asks findTargets for a list and hands it to performBossAttack. The list is built in a TreeMap keyed by the container size cast to double, and the map's values become the result. The map serves two ends at once: it gathers the strongholds in range and it sorts them by size. Sorting is fine. Using the size as an identity is the mistake, because two different strongholds can easily have the same size.

When that happens, put finds the key already there and replaces its value. The earlier stronghold vanishes without a trace, and the last one seen wins. The comment above the map states this openly, so it is known behaviour, but I find no reason given for it. For a player it means that matching two strongholds in size shields one of them, and which one depends on the order in which getEnemysStrongHolds returns them.

Take an attack range of 200 and three strongholds arriving in this order: A with size 40 at distance 150, B with size 40 at distance 90, and C with size 60 at distance 120. Today A goes in under 40.0, B replaces it under the same key, and C goes in under 60.0. The attack receives B and C, and A is untouched although it is well within range. With the new code all three are kept and sorted, so the attack receives B, A, C: the two of size 40 first, the nearer one leading, then the larger.

A second case covers the range limit and a tie at the large end. With the same range, D has size 60 at distance 50, E has size 60 at 180, F has size 20 at 199 and G has size 20 at 200. The comparison is strictly less than, so G is out both before and after. Today the result is F, E, because E displaces D. Afterwards it is F, D, E. The bound itself must not move, so I keep the strict comparison against _attackRange.

The smallest repair would be to keep the map and make the key unique, for instance by nudging the size by a tiny amount or by mapping each size to a list. Nudged keys are a trick that falsifies the value being sorted on, and a map of lists needs flattening afterwards and still leaves ties in arrival order. A plain list sorted with a comparator says what is meant: gather everything, then order it. It also leaves no key that could collide, so nothing can be dropped by the ordering step.

Ties need a rule once both strongholds survive. Collections.sort is stable, so comparing by size alone would leave equals in the order they arrive, which is the very accident I want to get away from. Distance to the boss is the natural second criterion, since it is already computed for the range check and it makes sense on the battlefield. TARGET_ORDER therefore compares sizes with Double.compare and falls back to distances only when the sizes are equal. Double.compare is also how the map orders its Double keys, so the order between different sizes does not change. If size and distance are both equal, the comparator returns zero and the stable sort keeps both in arrival order, which is harmless.

I do not want the comparator to reach into the DTOs and call Utils.distance on every comparison. PointF is mutable, and if a location or a size were to change during a sort, the comparator could contradict itself, which newer sort implementations may reject with an exception. Whether anything does change them at that moment I would have to check, but it costs little to rule out. Each stronghold in range is therefore wrapped in a small private TargetCandidate that holds the size and distance as measured once. The range check and the tie-break then use the same number as well.

Storing the distance in a double is safe whichever numeric type Utils.distance returns, as long as it is float or double, which its comparison with a float range suggests. Widening a float to double is exact, and _attackRange is widened in the same comparison, so no stronghold crosses the boundary because of the extra variable. A distance that is not a number fails the less-than test just as it does now.

The contract with subclasses has to stay the same in shape. CityAI and DragonAI both implement performBossAttack with an ArrayList of ScreenObjectDTO, so the wrappers must not leak. A last step, toTargets, unwraps the sorted candidates into a fresh list of that type. The signature is untouched, and the elements are still the StrongHoldDTO instances themselves, so any casts in those subclasses should keep working. BossGrowingRangeAI overrides innerUpdate and calls the base version, so it picks up the new selection with nothing to change on its side.

What subclasses do notice is the content. The list can now be longer, and neighbouring entries can have equal sizes. A boss that strikes everything it is given will strike more, which is the purpose here. A boss that picks one entry by position may pick a different stronghold among equals: the first entry is now the nearest of the smallest, and the last is the farthest of the largest. Before, both were whichever arrived last within their size. I still have to check how the two subclasses read the list, but the order by size that they probably rely on holds.

Because that guarantee matters to every subclass, I want it written where it is implemented against, so performBossAttack gets a comment stating what the list holds, its order, and that it may be empty. The class comment gets the same rule in short, since "gathers the enemy strongholds within range" has been quietly untrue for ties. The old remark about equal sizes sharing a key would be false, so it goes together with the map and its import.

I leave the rest of the attack flow alone. _lastAttackTime is still set before any target is looked for, so an attack that finds nothing still uses up its interval, and performBossAttack is still called with an empty list in that case. One could argue that a boss should hold its attack until something is in range, but a subclass may act on an empty list, and that would be a separate decision about game balance.

A test should use a small subclass that records the list passed to performBossAttack. The key case is two strongholds of equal size in range: both must arrive, nearer first, and the result must be the same when their arrival order is reversed. Beside it belong a mix of sizes to pin smallest first, a stronghold at exactly the range that must be left out, and no stronghold in range, which must still lead to one call with an empty list. The reversed arrival order is the check I value most, because under the map it gives a different survivor each time.

@@ -1,7 +1,8 @@
 /*
  * Base for boss AIs that attack at a timed rate. After a start delay measured from construction,
- * innerUpdate fires at most once per attack interval. Each attack gathers the enemy strongholds
- * within range of the boss location and hands them to the subclass's performBossAttack. Alerts
+ * innerUpdate fires at most once per attack interval. Each attack gathers every enemy stronghold
+ * within range of the boss location and hands them all to the subclass's performBossAttack,
+ * smallest container first and, between equal sizes, nearest to the boss first. Alerts
  * about moving, stuck and dead attackers, subscribed to in subscribe, are routed by takeAction to
  * hooks that do nothing unless a subclass overrides them.
  */
@@ -20,10 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.TreeMap;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class BossAI extends BaseAI
 {
+	// Smallest container first; between containers of equal size, nearest to the boss first.
+	private static final Comparator<TargetCandidate> TARGET_ORDER = new Comparator<TargetCandidate>()
+	{
+		@Override
+		public int compare(TargetCandidate first, TargetCandidate second)
+		{
+			int bySize = Double.compare(first._size, second._size);
+			if (bySize != 0)
+			{
+				return bySize;
+			}
+			
+			return Double.compare(first._distance, second._distance);
+		}
+	};
+	
 	// fields
 	private PointF _bossLocation;	
 
@@ -84,8 +102,9 @@
    	if (currentTime - _initializeTime >= _startTime && currentTime - _lastAttackTime > _attackInterval)
     	{
     		_lastAttackTime = currentTime;
-    		ArrayList<ScreenObjectDTO> targets = findTargets();
-    		performBossAttack(targets);
+    		ArrayList<TargetCandidate> candidates = findCandidates();
+    		Collections.sort(candidates, TARGET_ORDER);
+    		performBossAttack(toTargets(candidates));
     	}
     }
     
@@ -112,24 +131,56 @@
 		GamePublisher.instance().subscribe(this, Alerts.AttackerDead);
 	}
 	
+	/*
+	 * Carries out one attack. The list holds every enemy stronghold that was in range when the
+	 * attack fired, smallest container first and, between equal sizes, nearest to the boss first.
+	 * Several targets may have the same size. With none in range, the list is empty.
+	 */
 	protected abstract void performBossAttack(ArrayList<ScreenObjectDTO> targets);
 	
-	private ArrayList<ScreenObjectDTO> findTargets()
+	// A stronghold within range, with its size and distance as measured when it was found. Sorting
+	// uses these copies, so the order stays consistent even if the stronghold changes meanwhile.
+	private static class TargetCandidate
 	{
-		// Targets are keyed by container size, so they come out smallest first; strongholds of
-		// equal size share a key and only the last one seen is kept. With none in range, the
-		// attack gets an empty list.
-		TreeMap<Double, ScreenObjectDTO> worthWhiles = new TreeMap<Double, ScreenObjectDTO>(); 
+		private final StrongHoldDTO _strongHoldDTO;
+		private final double _size;
+		private final double _distance;
+		
+		private TargetCandidate(StrongHoldDTO strongHoldDTO, double distance)
+		{
+			_strongHoldDTO = strongHoldDTO;
+			_size = (double)strongHoldDTO._containerDTO._size;
+			_distance = distance;
+		}
+	}
+	
+	private ArrayList<TargetCandidate> findCandidates()
+	{
+		// Everything in range is kept, in no particular order; TARGET_ORDER sorts it afterwards.
+		ArrayList<TargetCandidate> candidates = new ArrayList<TargetCandidate>();
 		
 		for (StrongHoldDTO strongHoldDTO : getEnemysStrongHolds())
 		{
-			if (Utils.distance(strongHoldDTO._location, _bossLocation) < _attackRange)
+			double distance = Utils.distance(strongHoldDTO._location, _bossLocation);
+			if (distance < _attackRange)
 			{
-				worthWhiles.put((double)strongHoldDTO._containerDTO._size, strongHoldDTO);
+				candidates.add(new TargetCandidate(strongHoldDTO, distance));
 			}
 		}
 		
-		return new ArrayList<ScreenObjectDTO>(worthWhiles.values());
+		return candidates;
+	}
+	
+	private ArrayList<ScreenObjectDTO> toTargets(ArrayList<TargetCandidate> candidates)
+	{
+		ArrayList<ScreenObjectDTO> targets = new ArrayList<ScreenObjectDTO>(candidates.size());
+		
+		for (TargetCandidate candidate : candidates)
+		{
+			targets.add(candidate._strongHoldDTO);
+		}
+		
+		return targets;
 	}
 
 }
